A DESADV party group is written with everything it holds: locations, references and contacts all go out whenever their lists are filled. Some recipients should get less, for instance the party without its contact people. Today the only way is to empty the list on the group before writing and put it back afterwards, which is easy to get wrong and loses data if the second step is missed. Let a caller choose, per group, to leave out locations, references or contacts while the group keeps them. Groups that ask for nothing must be written exactly as now.

What this class writes is decided entirely by what it holds. The NAD segment goes out when there is a name and address, and each of the three lists goes out when it is neither null nor empty. There is no second input to that decision, so the content of the group and the content of the message are the same thing. That is fine for one recipient, but awkward as soon as the same group has to serve two.

The case I have in mind is a delivery notice that goes to a trading partner in full and to a carrier without the contact segments. The present conditions offer one lever, which is the list itself. A caller has to read the list, set it to null, write, and set it again. If the write throws, or the last step is forgotten, the group has silently lost its contacts. The cause is that the class cannot express the difference between not having something and not sending it.

I therefore want one boolean per list that says the list is to be left out of the output. The names follow the fields they govern: omitPlaceLocationIdentification, omitSegmentGroup3 and omitSegmentGroup4. They are longer than something like omitContacts, but this class names its parts after segments and numbered groups throughout, and a reader who knows setSegmentGroup4 finds setOmitSegmentGroup4 without having to learn a second vocabulary. The comments on the accessors say which segments are meant.

The sense of the flags matters. A flag called something like writeSegmentGroup4 would have to start as true, and the class is serialisable. A field that is missing from a stored stream comes back as false, not as whatever its initialiser says, so a positively named flag would make older stored groups lose their lists on the next write. With the negative sense, false is both the value of a new object and the value of one that was stored earlier, and in both cases it means that everything present is written. I leave the serial version alone, because an extra field is a compatible addition.

I also considered making the flags transient, which would keep them out of stored groups altogether. That would be the worse choice. A caller who has asked for contacts to be withheld and then passes the group through serialisation would get them back in the output without any sign of it. Keeping the setting with the group is the safer behaviour.

Another way would be a second write method that takes the choice as arguments. The trouble is that this group is most likely written by an enclosing message object through the common write method, in the same way as this class calls write on its own nested groups. An extra overload here would never be reached on that path, and the enclosing classes would need changing as well. State on the group works wherever the existing write is called, and it fits the chained setters that the class already offers.

The name and address gets no such setting. The remaining segments of the group say something about the party that the NAD introduces, and locations or contacts sent without it would leave the receiver with nothing to attach them to, or worse, with the previous party. A group with no name and address set is still treated as it is today; I am only declining to give callers a convenient new way into that state.

Take a group with a name and address, two locations and one SegmentGroup4, and a field delimiter of +. The present method writes NAD+ and its body, then LOC+ and a body twice, and then hands over to the one nested contact group. With nothing set, the new conditions evaluate the same way, because each omit flag is false and the rest of the test is unchanged, so the output is identical. With setOmitSegmentGroup4(true), the NAD and the two LOC segments come out as before and the contact group is not called at all, while getSegmentGroup4 still returns the list with its one entry.

A second example sets omitPlaceLocationIdentification on a group whose location list is null. The present condition is already false there, and the new one is false one step earlier, so nothing changes. Putting the flag first also means that an omitted list is not inspected: its entries are neither iterated nor written. Setting the flag back to false brings the list back on the next write, since nothing was removed in between.

The three flags are independent of one another, and the order of the output is not affected by any of them. If all three are true, what remains is the NAD alone, or nothing if there is no name and address. The nested groups are all or nothing here: one that is not omitted decides for itself what it writes, so withholding a single segment inside SegmentGroup3 or SegmentGroup4 is outside this setting. That seems the right boundary, because this class only knows the nested groups as wholes.

The class comment needs to move along with the behaviour. It currently explains that a part is absent from the output only when it is null or empty, and that is no longer the whole rule. I extend it to mention the settings and their default, and the field comment explains both why false is the default and why the name and address has no counterpart. The new setters return the group, so the remark about chaining stays true for them too.

A test should pin down four things. A group with all parts filled and no flag set gives the same text as before. Each flag on its own removes exactly its own segments and leaves the others in their order. After such a write the getter still returns the same list instance, and clearing the flag restores the full output. Finally, a group sent through serialisation keeps a flag that was set, which guards against someone marking the fields transient later on.

@@ -3,8 +3,9 @@
  * emits one NAD segment, then one LOC per list entry, then delegates to each nested SegmentGroup3
  * (RFF, DTM) and SegmentGroup4 (CTA, COM) in list order. The output order is fixed by the method,
  * not by the order the setters were called. Absent parts are skipped: a null single value or a
- * null or empty list writes nothing. Setters return this, so calls can be chained while building
- * the group.
+ * null or empty list writes nothing. A list can also be kept on the group but left out of the
+ * output through its omit setting. All three settings are off by default, so everything present
+ * is written. Setters return this, so calls can be chained while building the group.
  */
 package org.valtetix.edi.unedifact.d97b.DESADV;
 
@@ -33,6 +34,14 @@
 	private List<PlaceLocationIdentification> placeLocationIdentification;
 	private List<SegmentGroup3> segmentGroup3;
 	private List<SegmentGroup4> segmentGroup4;
+	/**
+	 * When true, write leaves the matching list out, while its getter still returns it. The
+	 * default is false, which is also what a group serialized without these fields reads back.
+	 * nameAndAddress has no such setting, since the other segments of the group belong to it.
+	 */
+	private boolean omitPlaceLocationIdentification;
+	private boolean omitSegmentGroup3;
+	private boolean omitSegmentGroup4;
 
 	/**
 	 * @see java.io.Serializable
@@ -54,7 +63,7 @@
 			nameAndAddress.write(nodeWriter, innerOuterDelimiters);
 		}
 
-		if (placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
+		if (!omitPlaceLocationIdentification && placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
 			for (PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
 				nodeWriter.write("LOC");
 				nodeWriter.write(innerOuterDelimiters.getField());
@@ -63,13 +72,13 @@
 		}
 
 		// Nested groups write their own tags, so no tag is written before them here.
-		if (segmentGroup3 != null && !segmentGroup3.isEmpty()) {
+		if (!omitSegmentGroup3 && segmentGroup3 != null && !segmentGroup3.isEmpty()) {
 			for (SegmentGroup3 segmentGroup3Inst : segmentGroup3) {
 				segmentGroup3Inst.write(nodeWriter, innerOuterDelimiters);
 			}
 		}
 
-		if (segmentGroup4 != null && !segmentGroup4.isEmpty()) {
+		if (!omitSegmentGroup4 && segmentGroup4 != null && !segmentGroup4.isEmpty()) {
 			for (SegmentGroup4 segmentGroup4Inst : segmentGroup4) {
 				segmentGroup4Inst.write(nodeWriter, innerOuterDelimiters);
 			}
@@ -95,12 +104,48 @@
 		return this;
 	}
 
+	/**
+	 * @return true if write leaves out the LOC segments
+	 */
+	public boolean isOmitPlaceLocationIdentification() {
+		return omitPlaceLocationIdentification;
+	}
+
+	/**
+	 * Keeps the LOC segments out of the output without touching the list itself.
+	 *
+	 * @param omitPlaceLocationIdentification true to leave them out, false to write them
+	 * @return this group
+	 */
+	public SegmentGroup2 setOmitPlaceLocationIdentification(boolean omitPlaceLocationIdentification) {
+		this.omitPlaceLocationIdentification = omitPlaceLocationIdentification;
+		return this;
+	}
+
 	public List<SegmentGroup3> getSegmentGroup3() {
 		return segmentGroup3;
 	}
 
 	public SegmentGroup2 setSegmentGroup3(List<SegmentGroup3> segmentGroup3) {
 		this.segmentGroup3 = segmentGroup3;
+		return this;
+	}
+
+	/**
+	 * @return true if write leaves out the references (RFF, DTM)
+	 */
+	public boolean isOmitSegmentGroup3() {
+		return omitSegmentGroup3;
+	}
+
+	/**
+	 * Keeps the references (RFF, DTM) out of the output without touching the list itself.
+	 *
+	 * @param omitSegmentGroup3 true to leave them out, false to write them
+	 * @return this group
+	 */
+	public SegmentGroup2 setOmitSegmentGroup3(boolean omitSegmentGroup3) {
+		this.omitSegmentGroup3 = omitSegmentGroup3;
 		return this;
 	}
 
@@ -112,4 +157,22 @@
 		this.segmentGroup4 = segmentGroup4;
 		return this;
 	}
+
+	/**
+	 * @return true if write leaves out the contacts (CTA, COM)
+	 */
+	public boolean isOmitSegmentGroup4() {
+		return omitSegmentGroup4;
+	}
+
+	/**
+	 * Keeps the contacts (CTA, COM) out of the output without touching the list itself.
+	 *
+	 * @param omitSegmentGroup4 true to leave them out, false to write them
+	 * @return this group
+	 */
+	public SegmentGroup2 setOmitSegmentGroup4(boolean omitSegmentGroup4) {
+		this.omitSegmentGroup4 = omitSegmentGroup4;
+		return this;
+	}
 }
